When cancelling a delivery, the server can answer with a notice, a status-update notice or a debit confirmation. The app shows each of these with a blank title and fixed button labels ("知道了", "确定", "取消"), whatever the reply says. The server cannot label the confirm dialog's buttons to say what they do, for example continue cancelling or keep the delivery, and cannot give a notice a heading. Cancel replies should be able to carry an optional title and button labels that the app honours. Replies without them must look exactly as they do today.

Today, a non-third-party cancel reply is presented according to its dialogType. Type 1 updates the order from wmOrderVo and then shows a single-button alert. Type 2 shows the same alert without touching the order. Type 3 shows a two-button confirm whose positive button retries the cancellation with haveShowDebitTips set to 1. The only thing the reply controls in these dialogs is the message, read with optString("content"). The alert is always built as showAlertDialog(activity, "", message, "知道了", …). The confirm is always built as showConfirmDialog(activity, "", optString, "确定", …, "取消", …). Title and labels are literals.

This matters most for the confirm dialog. Its two buttons have very different effects. One sends another cancel request that accepts a debit. The other finishes the Activity and abandons the cancellation. "确定" and "取消" do not say which is which, and the dialog has no heading to frame the message. The server already decides the message. It should be able to decide the wording around it too.

I want three optional keys on the reply data: "title" for every dialog, "confirmText" and "cancelText" for the type 3 confirm, and "buttonText" for the single-button alert. Each falls back to today's literal. This is purely additive on the reading side. The request fields do not change, the dialogType values do not change, and a server that never sends these keys gets exactly the current dialogs.

For the fallback I want a small static helper on the outer class. It takes the data object, a key and a fallback, and returns the fallback when the object is null, when jSONObject.isNull(key) is true, or when the text is empty. I use isNull rather than optString(key, fallback) because optString keeps an empty string sent by the server. On a JSON null it would also produce the text "null", which must never appear as a button label. Treating empty as absent also avoids a button with no label, which the user could not understand. "content" keeps its current optString read, so an absent message still gives an empty message, as the existing comment says.

The alert side needs more care because of the PatchProxy guards. showKnownDialog(String message) is guarded by its own key. handleOrderUpdate and handleContent, and their inline copies in onSuccess, all route through it. I don't want to change that method's parameters under the same key, since a patch written against a single String argument would then receive something else. So I keep showKnownDialog(String message) and its guard untouched in shape. Its unguarded body now calls a new three-argument overload with "", the message and "知道了", and that overload builds the alert and its finish-on-click listener. A second new method takes the reply object. When the reply carries neither a title nor a button label, it calls the old showKnownDialog(content), so the common path still passes through the existing guard. Otherwise it calls the three-argument overload with the resolved texts. The type 1 and type 2 paths call this new method both in the helper methods and in the inline branches of onSuccess. This keeps the comments saying those branches repeat handleOrderUpdate and handleContent true.

I considered putting the fallback logic directly in each call site. There are five of them, counting the two inline copies in onSuccess, and they already drift easily, which is why the inline blocks have comments tying them to the helpers. One reader on the outer class plus one reply-driven alert method keeps everything consistent.

On null safety: the type 3 branch only runs when optInt read 3 from a non-null object, because null data maps to 0. Types 1 and 2 likewise only occur with non-null data, and those paths already call optString on it. So the new method can call optString on the object directly. The helper still checks for null because it is a general static method and costs nothing to make safe.

Take the type 3 reply {"dialogType":3,"content":"A fee applies"}. Today it shows a confirm with title "", message "A fee applies" and buttons "确定" and "取消". With the new lines the helper finds no title, confirmText or cancelText and returns the same three literals, so the dialog is identical. Now take {"dialogType":3,"content":"A fee applies","title":"Notice","confirmText":"Cancel anyway","cancelText":"Keep delivery"}. Today the extra keys are ignored and the buttons read "确定" and "取消". With the new lines the title is "Notice" and the buttons read "Cancel anyway" and "Keep delivery". Their actions are unchanged: the positive one still calls cancelDelivery with 1 and false, and the negative one still finishes the Activity.

For a type 2 reply {"dialogType":2,"content":"Done","title":""}, the title is empty, so it counts as absent. No buttonText is present either, so the call goes through showKnownDialog("Done") and produces the same alert as today. With {"dialogType":2,"content":"Done","buttonText":"OK"}, the alert shows title "" and button "OK", and tapping it still finishes the Activity.

Nothing outside the cancel reply handling changes. cancelDelivery keeps its signature, so CancelLogisticsReasonsActivity, which calls it with its chosen reason, the remark, 0 and its async flag, compiles and behaves as before. The third-party branch ignores dialogType and shows no server dialogs, so it is unaffected. The toast on plain success and the failure toast are untouched.

I also need to update the comments over showDialogWithContent and showKnownDialog, which currently describe fixed wording, so they mention the optional keys and their fallbacks.

A test should pin down four cases. A reply without the new keys yields exactly the current title and labels for types 1, 2 and 3. An empty string or a JSON null for any of the keys falls back to the literal rather than showing "" or "null". Provided labels appear on the right buttons while the retry and finish actions stay attached to the same buttons. Type 1 still updates the order from wmOrderVo before the alert appears.

@@ -171,7 +171,8 @@
             public static ChangeQuickRedirect changeQuickRedirect;
 
             // Shows a two-button dialog with the reply's "content" text. optString gives an empty
-            // message when the key is absent.
+            // message when the key is absent. The reply may also carry "title", "confirmText" and
+            // "cancelText"; a missing, null or empty value keeps the built-in text.
             private void showDialogWithContent(final String requestTag, JSONObject jSONObject) {
                 Object[] innerArgs = {requestTag, jSONObject};
                 ChangeQuickRedirect innerRedirect = changeQuickRedirect;
@@ -180,8 +181,11 @@
                     return;
                 }
                 String optString = jSONObject.optString("content");
+                String title = optDialogText(jSONObject, "title", "");
+                String confirmText = optDialogText(jSONObject, "confirmText", "确定");
+                String cancelText = optDialogText(jSONObject, "cancelText", "取消");
                 // Confirming retries the cancellation with the debit tips marked as shown
-                DialogHelper.showConfirmDialog(activity, "", optString, "确定", new DialogInterface.OnClickListener() {
+                DialogHelper.showConfirmDialog(activity, title, optString, confirmText, new DialogInterface.OnClickListener() {
                     public static ChangeQuickRedirect changeQuickRedirect;
 
                     @Override
@@ -190,7 +194,7 @@
                         // cancelThird endpoint rather than the result query.
                         OrderLogisticsApi.cancelDelivery(requestTag, cancelReasonCode, cancelReason, activity, order, cancelReasonRemark, 1, false);
                     }
-                }, "取消", new DialogInterface.OnClickListener() {
+                }, cancelText, new DialogInterface.OnClickListener() {
                     public static ChangeQuickRedirect changeQuickRedirect;
 
                     @Override
@@ -210,7 +214,7 @@
                     return;
                 }
                 Order.updateOrderStatus(jSONObject.optJSONObject("wmOrderVo"), order, activity);
-                showKnownDialog(jSONObject.optString("content"));
+                showKnownDialogFor(jSONObject);
             }
 
             // Shows the reply's message without touching the order.
@@ -220,27 +224,44 @@
                 if (PatchProxy.isSupport(innerArgs, this, innerRedirect, false, "83ee2eb0f073c404a7d48e6c27cf0fea", 4611686018427387904L)) {
                     PatchProxy.accessDispatch(innerArgs, this, innerRedirect, false, "83ee2eb0f073c404a7d48e6c27cf0fea");
                 } else {
-                    showKnownDialog(jSONObject.optString("content"));
-                }
-            }
-
-            // Single-button alert; tapping its button finishes the Activity, so the alert ends the
-            // cancel flow.
+                    showKnownDialogFor(jSONObject);
+                }
+            }
+
+            // Single-button alert with the built-in title and button; tapping its button finishes
+            // the Activity, so the alert ends the cancel flow.
             private void showKnownDialog(String message) {
                 Object[] innerArgs = {message};
                 ChangeQuickRedirect innerRedirect = changeQuickRedirect;
                 if (PatchProxy.isSupport(innerArgs, this, innerRedirect, false, "d3d7b3e92e54a5dd911744b073d5cee0", 4611686018427387904L)) {
                     PatchProxy.accessDispatch(innerArgs, this, innerRedirect, false, "d3d7b3e92e54a5dd911744b073d5cee0");
                 } else {
-                    DialogHelper.showAlertDialog(activity, "", message, "知道了", new DialogInterface.OnClickListener() {
-                        public static ChangeQuickRedirect changeQuickRedirect;
-
-                        @Override
-                        public final void onClick(DialogInterface dialogInterface, int i) {
-                            activity.finish();
-                        }
-                    });
-                }
+                    showKnownDialog("", message, "知道了");
+                }
+            }
+
+            // Shows the reply's "content" in the single-button alert. The reply may also carry
+            // "title" and "buttonText"; when it has neither, the built-in alert above is used.
+            private void showKnownDialogFor(JSONObject jSONObject) {
+                String title = optDialogText(jSONObject, "title", "");
+                String buttonText = optDialogText(jSONObject, "buttonText", "知道了");
+                if (title.isEmpty() && "知道了".equals(buttonText)) {
+                    showKnownDialog(jSONObject.optString("content"));
+                } else {
+                    showKnownDialog(title, jSONObject.optString("content"), buttonText);
+                }
+            }
+
+            // The alert itself; tapping its only button finishes the Activity.
+            private void showKnownDialog(String title, String message, String buttonText) {
+                DialogHelper.showAlertDialog(activity, title, message, buttonText, new DialogInterface.OnClickListener() {
+                    public static ChangeQuickRedirect changeQuickRedirect;
+
+                    @Override
+                    public final void onClick(DialogInterface dialogInterface, int i) {
+                        activity.finish();
+                    }
+                });
             }
 
             // Handles a plain success: it updates the order from wmOrderVo, shows a toast and
@@ -305,7 +326,7 @@
                         PatchProxy.accessDispatch(innerArgs, this, innerRedirect, false, "5f92a37fa0cdd7be0a5b4786d434da30");
                     } else {
                         Order.updateOrderStatus(jSONObject.optJSONObject("wmOrderVo"), order, activity);
-                        showKnownDialog(jSONObject.optString("content"));
+                        showKnownDialogFor(jSONObject);
                     }
                 }
                 if (2 == optInt) {
@@ -315,7 +336,7 @@
                     if (PatchProxy.isSupport(contentArgs, this, contentRedirect, false, "83ee2eb0f073c404a7d48e6c27cf0fea", 4611686018427387904L)) {
                         PatchProxy.accessDispatch(contentArgs, this, contentRedirect, false, "83ee2eb0f073c404a7d48e6c27cf0fea");
                     } else {
-                        showKnownDialog(jSONObject.optString("content"));
+                        showKnownDialogFor(jSONObject);
                     }
                 }
                 // The outer tag is passed on so that the retried request carries the same tag.
@@ -414,6 +435,18 @@
     }
 
     /**
+     * Reads an optional dialog text from a cancel reply's data. A null object, a missing key, a
+     * JSON null or an empty value all give the fallback, so a button never shows "" or "null".
+     */
+    private static String optDialogText(JSONObject jSONObject, String key, String fallback) {
+        if (jSONObject == null || jSONObject.isNull(key)) {
+            return fallback;
+        }
+        String value = jSONObject.optString(key);
+        return value.isEmpty() ? fallback : value;
+    }
+
+    /**
      * Each cancel endpoint is a form-encoded POST whose fields come from the map built in
      * cancelDelivery.
      */
